Reverse-geocoding requests always search for nearby points of interest within a fixed 300 m radius. Callers in dense city centres or sparse rural areas cannot widen or narrow that search. Callers should be able to choose the radius, and existing calls should keep the 300 m behaviour.

Today `getRequest(List<String>, String)` builds one GET URL per coordinate string, and the radius is baked into the URL literal as `&radius=300`. That value decides how far around the point the service looks for the POI types in the `poitype` list. A caller whose photos were taken in a park or at an airport may want a wider net, and one in a crowded street may want a tighter one. There is no way to ask for either without duplicating the whole URL assembly.

I add a second `getRequest` that takes an `int radius` and move the URL assembly into it. The existing two-argument method delegates with a named `DEFAULT_RADIUS` of 300, so present callers keep exactly the same URLs. I prefer an overload to changing the existing signature because other code probably calls the two-argument form. A mutable field would also be wrong, since the method is static and builds a fresh request each time.

A radius of zero or less makes no sense as a search distance, so it falls back to the default rather than producing `&radius=0` or a negative value. I do not impose an upper bound, because the service's own limit is not something this file knows. The class header comment mentions the 300 m radius, so it needs updating to say it is now only the default. A test should check three things. The two-argument call still yields `radius=300`. A positive radius is written through unchanged. A zero or negative radius yields 300.

For example, `getRequest(["39.9,116.4"], null)` produces a URL containing `location=39.9,116.4&radius=300&coordtype=wgs84ll`, both today and afterwards. `getRequest(["39.9,116.4"], "bd09ll", 800)` produces `location=39.9,116.4&radius=800&coordtype=bd09ll`. `getRequest(["39.9,116.4"], null, -5)` falls back to `radius=300`.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of GET requests for a reverse-geocoding service, one per coordinate string, each
- * URL carrying the location, a 300 m radius, a coordinate type, JSON output, a fixed POI type list
+ * URL carrying the location, a search radius (300 m unless the caller picks another), a coordinate
+ * type, JSON output, a fixed POI type list
  * and, when one is found, a response language. The language comes from the app's Global settings
  * first and from the default locale after that.
  */
@@ -32,18 +33,29 @@
         reqs.add(request);
     }
 
+    private static final int DEFAULT_RADIUS = 300;
+
     /**
      * Each params entry is put into the location parameter unchanged, and an empty list yields an
      * empty batch; a null or empty coordType becomes wgs84ll, so one entry with null coordType
-     * gives one get request with coordtype=wgs84ll.
+     * gives one get request with coordtype=wgs84ll. The POI search radius is 300 m.
      */
     public static BaiduReverseLocationRequest getRequest(List<String> params,String coordType) {
+        return getRequest(params, coordType, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as getRequest(List, String), but with a caller-chosen POI search radius in metres; a
+     * radius of zero or less falls back to 300 m.
+     */
+    public static BaiduReverseLocationRequest getRequest(List<String> params,String coordType,int radius) {
+        int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         BaiduReverseLocationRequest request = new BaiduReverseLocationRequest();
 
         for(String str : params) {
             // 每个坐标生成一条逆地理编码请求
             String language = getLanguage();
-            String url = "/reverse_geocoding/v3/?ak=" + "YOUR_BAIDU_AK" + "&location=" + str + "&radius=300&coordtype=" + (!TextUtils.isEmpty(coordType) ? coordType : "wgs84ll") + "&output=json&extensions_poi=1" + "&poitype=购物|旅游景点|度假村|电影院|休闲广场|运动健身|教育培训|艺术团体|美术馆|展览馆|文化宫|医疗|飞机场|火车站|地铁站|房地产|园区|自然地物"
+            String url = "/reverse_geocoding/v3/?ak=" + "YOUR_BAIDU_AK" + "&location=" + str + "&radius=" + searchRadius + "&coordtype=" + (!TextUtils.isEmpty(coordType) ? coordType : "wgs84ll") + "&output=json&extensions_poi=1" + "&poitype=购物|旅游景点|度假村|电影院|休闲广场|运动健身|教育培训|艺术团体|美术馆|展览馆|文化宫|医疗|飞机场|火车站|地铁站|房地产|园区|自然地物"
                     + (TextUtils.isEmpty(language)?"":"&language=" + language);
             request.add(new Request("get", url));
         }
